The ad config entry has 24 separate mode fields, one per ad slot, and the only way to change them is one setter at a time. Switching every ad off, for a build without ads, a test run or a safe fallback, means 24 calls, and a slot added later is easily forgotten. There is also no way to ask whether an entry has every slot off. I want one call that sets every slot's mode at once, a short form for turning them all off, and a check for "all off". Ids, placements and the non-mode switches must stay untouched.

AdConfig holds one entry of the server's ad config as package-private fields with one setter each. Of those fields, 24 are modes whose names end in "mode": downloadbtnmode, splashmode, startappnativemode, whastappnativeadmode and the rest. Each one picks what a single ad slot does, with values such as "fb", "admob", "off" and, for startappnativemode, "start". The other fields hold ad unit ids, Facebook placements, urls, the two gamezop switches and the boolean check_localad.

The setters store what they are given and do nothing else. That is fine for building an entry from a server answer field by field. The splash and the application class both fill entries that way. It becomes a problem when the caller does not care about the individual slots and only wants them all in one state. Turning every ad off takes 24 setter calls. If one is missed, that slot keeps whatever it held, and for a fresh object that is null. When a new slot field is added to this class, every such sequence elsewhere has to be found and extended.

There is also no way to ask the entry about itself. Code that wants to know whether an entry has everything switched off must compare each field against "off" on its own, and it has to know the list of mode fields to do that. The list belongs in this class, next to the fields.

I will add three public methods and one private helper. setAllModes(String mode) writes the same value into all 24 mode fields. setAllAdsOff() calls it with "off". isAllAdsOff() returns true only when every mode field holds exactly "off". The private modes() returns the current values of the 24 mode fields in field order, and isAllAdsOff loops over it. A package-private constant MODE_OFF holds "off", so the two methods that care about that value share one spelling of it.

I considered a lighter option: only a boolean flag that the ad code would check before reading any mode. That would change how the entry is read everywhere and would need every activity to learn about the flag. Writing "off" into the mode fields uses the value the slots already understand. The tests already serve "off" for the How-to-use slots and for the splash, and the field comments say those cases lead to hidden layouts or straight to the start screen. Readers of the fields need no change.

I also considered reflection over fields whose name ends in "mode". That is shorter, but it is fragile in a class whose field names are tied to a server format, and it is out of step with the plain setter style here. An explicit list is boring, but it is clear, and anyone adding a slot sees both lists in the same class. The comment on modes() says that setAllModes must list the same fields.

setAllModes touches only mode fields. The ad ids, the fb_* placements, moreapps, privacypolicy, gamezop_url, qureka_url, check_gamezop_btn, check_gamezop_main and check_localad keep their values. The two gamezop check strings are switches, but they are not ad slot modes, and turning ads off should not hide a game button. Like every setter, setAllModes stores its argument as given with no check. setAllModes(null) leaves every mode null, and a misspelt mode is written into all 24 fields unchanged. That keeps the setter comment true without rewording it.

isAllAdsOff is deliberately literal. A fresh AdConfig has all modes null, and null is not "off", so the check returns false. The splash's default entry after an error answer has splashmode "", and "" is not "off" either, so that entry is not "all off" even if the other fields say "off". I would rather report false than guess that an unset slot means no ad. The field comments describe "" on the splash as a case where the start screen still follows. That is a statement about flow, not a promise that no ad was picked. Using MODE_OFF.equals(mode) rather than mode.equals(...) keeps null fields from throwing.

Here is an example. On a new AdConfig today, isAllAdsOff does not exist, splashmode is null and admob_interid is null. After setAllAdsOff(), splashmode, howtousebanneradmode, startappnativemode and the other 21 modes all read "off", admob_interid is still null, check_localad is still false, and isAllAdsOff() returns true. If setSplashmode("") is called afterwards, isAllAdsOff() returns false, because one field no longer matches.

A second example shows the general form. After setAllModes("admob"), every slot reads "admob". By the comment on howtousebanneradmode, that makes my_template visible with the native ad on the How-to-use screen, and by the comment on splashmode, the splash shows the admob_showing overlay first. The ids are untouched, so admob_nativeid must still be set separately for those slots to show anything. I state this in the method comment: only the mode fields change.

Several comments need updating. The class header gets a sentence about the bulk methods, so a reader knows that per-field setters are no longer the only way to write modes. The check_localad comment says the bulk methods leave it alone. The splashmode comment says that setAllAdsOff sets it to "off" and that isAllAdsOff does not count "" as off. The startappnativemode comment says that turning everything off also clears its "start" value. Its existing sentence about showing the Mrec with both How-to-use modes "off" is still true, but it could mislead someone who assumes "all off" leaves that slot as "start".

Callers do not change. The splash and the application class keep calling the individual setters with the same arguments and get the same fields filled. Nothing is renamed, no field type changes, and the server format is untouched, because these methods are only called from code and never during parsing. Field order and defaults stay as they are.

Tests should pin down the following. After setAllAdsOff, each of the 24 mode fields reads "off". After setAllAdsOff, the ids and placements set beforehand are unchanged, and so are check_localad and the gamezop switches. isAllAdsOff is false on a fresh object, true after setAllAdsOff, and false again after any single mode is set to "fb" or "". setAllModes(null) returns every mode to null. The most useful guard is a test that finds every String field whose name ends in "mode" through reflection and checks that setAllAdsOff reached it. That way a slot added later without being listed in both places fails at once instead of quietly keeping its ad.

@@ -5,12 +5,20 @@
  * false for check_localad. The mode fields choose what an ad slot does; the tests serve "fb",
  * "admob", "off" and "start", and the splash's default entry after an error answer has splashmode
  * "". Other fields hold values that a chosen slot uses, such as the Facebook placement that
- * HowToUseActivityTest finds in a slot's title.
+ * HowToUseActivityTest finds in a slot's title. Besides the per-field setters, setAllModes
+ * writes one mode into all 24 mode fields, setAllAdsOff writes "off" into them, and
+ * isAllAdsOff reports whether every one of them holds "off".
  */
 package com.calridex.videodownloader;
 
 // One entry of the ad config that the config server answers.
 public class AdConfig {
+    /**
+     * The mode value that turns an ad slot off. setAllAdsOff() writes it into every mode field,
+     * and isAllAdsOff() compares every mode field with it.
+     */
+    static final String MODE_OFF = "off";
+
     String admob_appid;
     String admob_bannerid;
     /**
@@ -29,7 +37,7 @@
     String check_gamezop_main;
     /**
      * As the only non-String field it stays false unless set; the splash's default entry after an
-     * error answer has it true.
+     * error answer has it true. setAllModes and setAllAdsOff leave it unchanged.
      */
     boolean check_localad;
     String downloadbtnmode;
@@ -88,14 +96,16 @@
     /**
      * Picks the splash ad: "fb" shows a Facebook interstitial with a loading dialog, and "admob"
      * first shows the admob_showing overlay for at least 1.5 s. The tests expect the start screen
-     * to follow in every case, including "off" and the default "".
+     * to follow in every case, including "off" and the default "". setAllAdsOff() sets it to
+     * "off" along with the other mode fields; isAllAdsOff() does not count "" as off.
      */
     String splashmode;
     String startappid;
     String startappmode;
     /**
      * "start" makes HowToUseActivity show a StartApp Mrec as the first child of mainLayout, even
-     * with both How-to-use slot modes "off".
+     * with both How-to-use slot modes "off". setAllAdsOff() sets this field to "off" as well, so
+     * it no longer holds "start" once every slot is turned off.
      */
     String startappnativemode;
     String startonebannermode;
@@ -109,6 +119,59 @@
     String whastappnativeadmode;
 
     /**
+     * Writes the same mode into every ad slot's mode field at once, for example "admob" to route
+     * every slot through AdMob. Only the fields ending in "mode" change; ids, placements, urls,
+     * check_localad and the gamezop switches keep their values. Like the setters, the argument is
+     * stored as given, so null leaves every mode field null.
+     */
+    public void setAllModes(String mode) {
+        this.downloadbtnmode = mode;
+        this.downloadnativeadmode = mode;
+        this.exitnativeadmode = mode;
+        this.exityesmode = mode;
+        this.gallerybanneradmode = mode;
+        this.homeactnativeadmode = mode;
+        this.howtousebanneradmode = mode;
+        this.howtousenativeadmode = mode;
+        this.nativeadmode = mode;
+        this.sixbtnevenmode = mode;
+        this.sixbtnoddmode = mode;
+        this.sixbtnshowingmode = mode;
+        this.splashmode = mode;
+        this.startappmode = mode;
+        this.startappnativemode = mode;
+        this.startonebannermode = mode;
+        this.startonenativemode = mode;
+        this.starttwobannermode = mode;
+        this.starttwonativemode = mode;
+        this.taptostartbackmode = mode;
+        this.taptostarttwomode = mode;
+        this.tatostartmode = mode;
+        this.watermarkbtnmode = mode;
+        this.whastappnativeadmode = mode;
+    }
+
+    /**
+     * Turns every ad slot off, the splash ad included, by writing "off" into each mode field.
+     */
+    public void setAllAdsOff() {
+        setAllModes(MODE_OFF);
+    }
+
+    /**
+     * True only when every mode field holds exactly "off". An unset (null) or empty mode, such as
+     * the splash's default "", does not count as off.
+     */
+    public boolean isAllAdsOff() {
+        for (String mode : modes()) {
+            if (!MODE_OFF.equals(mode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every setter stores its argument as given, with no null or format check, so a missing or
      * misspelt value is kept unchanged.
      */
@@ -347,4 +410,34 @@
     public void setWhastappnativeadmode(String whastappnativeadmode) {
         this.whastappnativeadmode = whastappnativeadmode;
     }
+
+    // Current values of every mode field, in field order; setAllModes must write the same list.
+    private String[] modes() {
+        return new String[] {
+            downloadbtnmode,
+            downloadnativeadmode,
+            exitnativeadmode,
+            exityesmode,
+            gallerybanneradmode,
+            homeactnativeadmode,
+            howtousebanneradmode,
+            howtousenativeadmode,
+            nativeadmode,
+            sixbtnevenmode,
+            sixbtnoddmode,
+            sixbtnshowingmode,
+            splashmode,
+            startappmode,
+            startappnativemode,
+            startonebannermode,
+            startonenativemode,
+            starttwobannermode,
+            starttwonativemode,
+            taptostartbackmode,
+            taptostarttwomode,
+            tatostartmode,
+            watermarkbtnmode,
+            whastappnativeadmode
+        };
+    }
 }
